A card's boards and tags travel through a Parcel in exactly the same way: a presence flag, then a count, then each element. Today that layout is spelled out twice when writing and twice again when reading, so the four copies have to be kept in step by hand. A slip in one of them would shift every later field in the parcel. The layout should be described once for writing and once for reading, and boards and tags should both use it. The bytes written, and what comes back, must stay exactly as they are now.

In writeToParcel, the boards list and the tags list each get their own block. If the list is non-null, the block writes 1, then the size, then calls writeToParcel(parcel, 0) on each element. If the list is null, it writes 0. The two blocks differ only in the field and the element type. The reading side in CREATOR mirrors this with two more blocks. Each one reads the flag, makes an ArrayList when the flag is nonzero, reads the count, and then counts down from that count to zero, pulling one element per step from Board.CREATOR or Tag.CREATOR.

So the same wire format is written out four times. The comment on CREATOR warns that any mismatch shifts every later field, and the class header says writeToParcel fixes a presence-flag layout that CREATOR must read back in the same order. Those warnings matter because the two copies on each side are independent. If someone adjusts the boards block, say how the count is written, and forgets the tags block, nothing catches it until a card with tags is restored and its verificationState and owner come back garbled. The duplication is the weakness. The logic itself is fine.

I want one private static helper that writes an optional list and one that reads it back. The writer takes the Parcel and a List<? extends Parcelable>. Board and Tag are both written with writeToParcel(parcel, 0) and read through a CREATOR, so they are probably Parcelable, and I will confirm that before relying on it. Calling item.writeToParcel(parcel, 0) through the Parcelable interface is then the same call the current loops make. The reader is generic in T and takes the parcel plus a Creator<T>. Creator is already used unqualified in this file for CREATOR, so the nested type resolves the same way inside a static method of Card. Passing Board.CREATOR should infer T as Board and give back a List<Board> that goes straight into the local variable.

The code also suggests another route: Parcel has its own typed-list methods. I am not taking it. Those methods write their own layout, with a count of -1 for null rather than a separate flag. That would change the bytes, and it would drop the distinction the current comment describes, where a 0 flag means null and a nonzero flag with count 0 means an empty list. The helpers have to reproduce the current ints exactly: 1 or 0, then the size, then the elements, read back with the same count-down loop.

I am leaving lastVerifiedBy's presence flag alone. It is a single nullable object, not a list. Folding it in would need a second kind of helper for one call site, and the duplication that matters is the pair of list blocks. The owner and collection writes also stay as direct calls.

Take boards [b1, b2] with tags null. Today the write produces 1, 2, the bytes of b1, the bytes of b2, and then 0 for tags. With the helpers, writeOptionalList(parcel, boards) produces 1, 2, b1, b2, and writeOptionalList(parcel, tags) produces 0, so the sequence is identical. On the read, the boards helper sees 1, reads count 2, loops with i going 2, 1, then stops at 0, and returns [b1, b2] in that order. The tags helper then sees 0 and returns null. That matches the current locals exactly.

Now an empty tags list with boards null. Today's write gives 0 for boards and then 1, 0 for tags. The helpers give the same. On reading, boards comes back null and tags comes back as a new empty ArrayList, because the flag is nonzero and the loop starts at i = 0 and never runs. So null and empty still round-trip as different values, which the equality check in the round-trip test depends on, since List.equals tells an empty list from null.

The odd corner, a corrupt negative count, behaves as it does now: the loop condition is still i != 0 counting down. The list element order is still list order. The comments that explain the flag, the null-versus-empty behaviour and the count-down loop move into the reading helper, so they stay attached to the code they describe. The header comment and the CREATOR comment remain true, because the order of reads in createFromParcel is unchanged: strings, collection, boards, tags, verificationState, owner, the lastVerifiedBy flag, the two dates, then the boolean.

Nothing public changes. The helpers are private, writeToParcel keeps its signature, and CREATOR keeps its type. Card.copy, the constructor and the getters are untouched, so the copy call that keeps everything but boards, and the JSON path through Gson, are unaffected. ArrayList is still imported and used by the getters, so no import changes are needed. Parcelable is already imported for the implements clause.

A test should pin the layout itself, not just the round trip. The existing test already writes a card and compares it with the one read back. I would add cases with null boards and empty tags, and the reverse, and assert that null stays null and empty stays empty. I would also add one with several boards in a fixed order to check order survives. Reading a raw int from a fresh parcel at the boards position would further confirm that the flag still comes right after the collection.

@@ -387,25 +387,8 @@
         parcel.writeString(slug);
         parcel.writeString(content);
         collection.writeToParcel(parcel, 0);
-        if (boards != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(boards.size());
-            for (Board board : boards) {
-                board.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (tags != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(tags.size());
-            for (Tag tag : tags) {
-                tag.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalList(parcel, boards);
+        writeOptionalList(parcel, tags);
         parcel.writeString(verificationState);
         owner.writeToParcel(parcel, 0);
         // lastVerifiedBy may be null, so it gets its own presence flag, unlike owner.
@@ -420,6 +403,20 @@
         parcel.writeInt(publicLinkAllowed ? 1 : 0);
     }
 
+    // Writes 0 for a null list; otherwise writes 1, the size, and then each element in list
+    // order. readOptionalList reads back exactly this layout.
+    private static void writeOptionalList(final Parcel parcel, final List<? extends Parcelable> items) {
+        if (items != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(items.size());
+            for (Parcelable item : items) {
+                item.writeToParcel(parcel, 0);
+            }
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -431,6 +428,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads a list written by writeOptionalList. A 0 flag gives null. A nonzero flag with a count
+    // of 0 gives an empty list, so null and empty survive the round trip as different values.
+    private static <T> List<T> readOptionalList(final Parcel parcel, final Creator<T> creator) {
+        List<T> items = null;
+        if (parcel.readInt() != 0) {
+            items = new ArrayList<>();
+            int count = parcel.readInt();
+            // The loop counts down from the stored size to zero and reads one element for each
+            // step.
+            for (int i = count; i != 0; i--) {
+                items.add(creator.createFromParcel(parcel));
+            }
+        }
+        return items;
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -442,28 +455,8 @@
             String slug = parcel.readString();
             String content = parcel.readString();
             CardCollection collection = CardCollection.CREATOR.createFromParcel(parcel);
-            List<Board> boards = null;
-            // A 0 flag leaves the list null. A nonzero flag with a count of 0 gives an empty list,
-            // so null and empty survive the round trip as different values.
-            if (parcel.readInt() != 0) {
-                boards = new ArrayList<>();
-                int boardsCount = parcel.readInt();
-                // The loop counts down from the stored size to zero and reads one Board for each
-                // step.
-                for (int i = boardsCount; i != 0; i--) {
-                    Board board = Board.CREATOR.createFromParcel(parcel);
-                    boards.add(board);
-                }
-            }
-            List<Tag> tags = null;
-            if (parcel.readInt() != 0) {
-                tags = new ArrayList<>();
-                int tagsCount = parcel.readInt();
-                for (int i = tagsCount; i != 0; i--) {
-                    Tag tag = Tag.CREATOR.createFromParcel(parcel);
-                    tags.add(tag);
-                }
-            }
+            List<Board> boards = readOptionalList(parcel, Board.CREATOR);
+            List<Tag> tags = readOptionalList(parcel, Tag.CREATOR);
             String verificationState = parcel.readString();
             User owner = User.CREATOR.createFromParcel(parcel);
 
